When a drag of the shrunken player is interrupted, for example because the system or a parent view takes over the gesture, the close overlay stays on the main page although no finger is dragging any more. The same can happen when the finger lifts after the drag state or the player listener has gone away. The overlay should disappear whenever the gesture that brought it up ends, however it ends. An interrupted drag must not close the player or report the close button event. A normal release inside the close zone should keep closing the player as it does today.

The touch handler reacts to two actions only. Action 2, a move, shows the close overlay on the main page while mPlayerPageShrink.isDragged is true. Action 1, a release, hides it again, and only if isDragged is still true and playerListener is set. Android can also end a gesture with action 3, ACTION_CANCEL, and then no release follows. Neither branch matches that value, so whatever the last move put on screen stays there.

Take a parent 1800 high and a tab height of 150, so the zone starts at 1650. A move with the player's bottom edge at 1700 makes shrinkPlayerCloseView visible in freetv_red with the image. If the next event is a cancel, the present code falls through both conditions and returns false, and the red strip remains. With the change, the cancel enters the second branch, the three overlay views go to GONE, and nothing else happens. At 1600 the story is the same with the dark blue background and the text.

The release path has a weaker form of the same fault. Hiding depends on isDragged and playerListener as they are when the finger lifts, not on whether an overlay was actually put up. If isDragged has dropped to false since the last move, the whole branch is skipped. If playerListener has become null, the hiding block is skipped although the close check still runs. I don't know how often either occurs, but the condition for hiding should be that we showed something, and the present lines don't express that.

So I let the listener remember the MainPage on which it last showed the overlay, in a private field called closeOverlayPage. Both places that show the overlay set it right after inflateShrinkPlayerClose, and a small helper hides the three views on that page and clears the field. Because the field is only set once the overlay has been inflated and its views are about to be used, the helper can touch those views without inflating again.

The smaller alternative is to add action 3 to the existing condition and leave the rest. That would cover the plain cancel, but it would keep hiding tied to isDragged and to the current playerListener. A boolean would cure the first dependency and not the second, since I would still have to reach the page through playerListener. Holding the page answers both questions at once, and the reference lives only until the gesture ends.

A cancel must never close the player, even with the edge at 1700. The user has not let go there; the gesture has been taken away. The closing condition therefore asks for action 1 and isDragged explicitly, together with the same zone comparison. With those two tests in front, the parent height and the dimension are only looked up for a real drag release, as now. A release at 1700 while dragged still posts playerButtonPressed and calls closePlayer, after the overlay has been hidden, and a release at exactly 1650 still does not close because the comparison is strict.

One small difference remains on release. Today a drag release with a playerListener inflates the overlay even when no move has shown it, only to set it to GONE. That can occur because a touch listener runs before the view's own touch handling, so isDragged may turn true just after the last move passed through here. In that case the new code has no remembered page and leaves the overlay alone. The screen should look the same, since this listener had put nothing up.

mPlayerPageShrink gets its own instance of this listener when the container sets it up, so the remembered page belongs to that view's gesture and needs no sharing. If playerListener were swapped for another page between two moves, only the latest page would be remembered; the present release code also reaches just one page, so I leave that alone. The method keeps returning false for every event, so the view's own handling of a cancel still runs afterwards. The comment above the move condition says both branches need a drag, which stops being true, so it has to be reworded.

Tests should pin down a move followed by a cancel, inside and outside the zone, with all three views GONE and no closePlayer call. They should also cover a move followed by a release with isDragged false, and one with playerListener null, both ending with the overlay hidden. The null case should still close the player when it is dragged and in the zone. Finally, a plain tap with no drag should neither touch the overlay nor close anything.

@@ -21,14 +21,19 @@
 public final class PlayerTouchListener implements View.OnTouchListener {
     public final PlayerContainer container;
 
+    // The page on which this listener last showed the close overlay, or null while it has none
+    // showing.
+    private MainPage closeOverlayPage;
+
     public PlayerTouchListener(PlayerContainer container) {
         this.container = container;
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Action 2 is MotionEvent.ACTION_MOVE and action 1 below is ACTION_UP; both branches run
-        // only while mPlayerPageShrink reports a drag.
+        // Action 2 is MotionEvent.ACTION_MOVE; actions 1 and 3 below are ACTION_UP and
+        // ACTION_CANCEL. Showing the overlay and closing the player happen only while
+        // mPlayerPageShrink reports a drag; hiding the overlay does not depend on that.
         if (motionEvent.getAction() == 2 && this.container.mPlayerPageShrink.isDragged) {
             float y = this.container.mPlayerPageShrink.getY() + this.container.mPlayerPageShrink.getHeight();
             // The zone starts at the parent height minus tab_height. With a parent of 1800 and a
@@ -37,6 +42,7 @@
                 if (this.container.playerListener != null) {
                     MainPage mainPage = ((MainPagePlayerListener) this.container.playerListener).page;
                     MainPage.inflateShrinkPlayerClose(mainPage);
+                    this.closeOverlayPage = mainPage;
                     mainPage.shrinkPlayerCloseView.setVisibility(View.VISIBLE);
                     mainPage.shrinkPlayerCloseView.setBackgroundColor(mainPage.getResources().getColor(R.color.freetv_red));
                     mainPage.shrinkPlayerCloseImageView.setVisibility(View.VISIBLE);
@@ -45,24 +51,22 @@
             } else if (this.container.playerListener != null) {
                 MainPage mainPage2 = ((MainPagePlayerListener) this.container.playerListener).page;
                 MainPage.inflateShrinkPlayerClose(mainPage2);
+                this.closeOverlayPage = mainPage2;
                 mainPage2.shrinkPlayerCloseView.setVisibility(View.VISIBLE);
                 mainPage2.shrinkPlayerCloseView.setBackgroundColor(mainPage2.getResources().getColor(R.color.freetv_blue_dark));
                 mainPage2.shrinkPlayerCloseTextView.setVisibility(View.VISIBLE);
                 mainPage2.shrinkPlayerCloseImageView.setVisibility(View.GONE);
             }
-        } else if (motionEvent.getAction() == 1 && this.container.mPlayerPageShrink.isDragged) {
-            // The overlay is hidden before the zone test, so it disappears on every release,
-            // whether or not the player closes. Closing itself does not depend on playerListener
-            // being set.
-            if (this.container.playerListener != null) {
-                MainPage mainPage3 = ((MainPagePlayerListener) this.container.playerListener).page;
-                MainPage.inflateShrinkPlayerClose(mainPage3);
-                mainPage3.shrinkPlayerCloseView.setVisibility(View.GONE);
-                mainPage3.shrinkPlayerCloseImageView.setVisibility(View.GONE);
-                mainPage3.shrinkPlayerCloseTextView.setVisibility(View.GONE);
-            }
+        } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == 3) {
+            // The overlay is hidden before the zone test, so it disappears at the end of every
+            // gesture, whether or not the player closes. Closing itself does not depend on
+            // playerListener being set.
+            hideCloseOverlay();
             float y2 = this.container.mPlayerPageShrink.getY() + this.container.mPlayerPageShrink.getHeight();
-            if (y2 > ((View) this.container.mPlayerPageShrink.getParent()).getHeight() - ((int) this.container.context.getResources().getDimension(R.dimen.tab_height))) {
+            // A cancelled gesture never closes the player, even with its edge in the zone: the
+            // user has not let go there.
+            if (motionEvent.getAction() == 1 && this.container.mPlayerPageShrink.isDragged
+                    && y2 > ((View) this.container.mPlayerPageShrink.getParent()).getHeight() - ((int) this.container.context.getResources().getDimension(R.dimen.tab_height))) {
                 HashMap params = new HashMap<>(Map.of("button", "close-shrink"));
                 EventTracker.postFragmentEvent(this.container.context, "playerButtonPressed", params);
                 this.container.closePlayer();
@@ -72,4 +76,15 @@
         // runs.
         return false;
     }
+
+    // Hides the overlay on the page where it was shown, even if the drag state or playerListener
+    // has changed since. Does nothing when this listener has no overlay showing.
+    private void hideCloseOverlay() {
+        if (this.closeOverlayPage != null) {
+            this.closeOverlayPage.shrinkPlayerCloseView.setVisibility(View.GONE);
+            this.closeOverlayPage.shrinkPlayerCloseImageView.setVisibility(View.GONE);
+            this.closeOverlayPage.shrinkPlayerCloseTextView.setVisibility(View.GONE);
+            this.closeOverlayPage = null;
+        }
+    }
 }
